Turning a day's statistics into a database row accepts any state at all. A record whose date was never set, or whose play duration or launch count has gone negative, becomes a row without complaint. Such a row cannot be looked up by its day, or it spoils that day's figures, and nothing says where it came from.

Producing the row should fail with an IllegalStateException that identifies the record and names every bad column and its value. A refused record must stay as it was, unstamped timestamp included. Setters should keep accepting what they accept today, and valid records must give the same row.

At present toContentValues starts by creating an empty ContentValues and puts every field except the id straight into it. Nothing is looked at on the way. The only condition in the method concerns the timestamp, which is replaced by the current time when it is 0. The comment on the date field even says that the class neither formats nor checks it, so a null date ends up as a null under the date key.

That matters because the date is what identifies the row. The DAO has a queryEveryDayInfo method that takes a date and builds a model for it, so a row stored with no date is one that no lookup for a real day should return. The data is not lost with an error; it just sits where nobody will find it.

The counters have a similar gap. AnalyticsManager adds to them by reading the current value and setting the sum, for instance the play duration plus some number of milliseconds. If that number comes from the difference between two wall-clock readings, which I have not confirmed, a clock set back during a session makes it negative. An int counter that is incremented past its maximum also wraps to a negative value, though that is far-fetched for launches in one day.

Take a model with id 7, date 2024-05-01, three launches and a play duration of 1200, to which -5000 is then added. The field holds -3800. Under the present lines toContentValues returns a row with today_play_duration set to -3800, and whoever reads the table later sees an impossible number with no trace of its origin. Under the new lines the same call throws IllegalStateException with the text "Cannot write every day info (id=7, date=2024-05-01): today_play_duration must not be negative but is -3800".

A second case is a fresh model on which only the launch count is set, to 1. Today it yields a row with a null date, a launch count of 1 and a current timestamp. With the check in place the message reads "Cannot write every day info (id=0, date=null): date is null". An empty string is reported as "date is empty", because the two usually point to different mistakes and the prefix alone shows an empty date only as a blank.

I considered rejecting bad values in the setters instead, since the stack trace would then point at the line that supplied them. The trouble is that the DAO uses the same setters to rebuild a model from a stored row. If a negative value has already been saved, a strict setter would make reading that day fail, which is worse than the problem I am solving. Leaving the setters permissive and checking where the row is produced keeps reading intact and still stops the bad state from being written again.

Clamping negatives to zero is the other obvious route, and I do not want it. It would hide the fault just as thoroughly as storing the value does, and it would replace a suspicious figure with a plausible one. Substituting today's date for a missing one has the same flaw: counters collected for one day could be filed under another without anyone noticing.

The exception type follows from where the check sits. toContentValues takes no arguments, so there is no illegal argument to speak of; it is the state of the object that is unfit. IllegalStateException says that directly, and being unchecked it leaves the method signature as it is, so the call in the DAO still compiles.

I gather all problems before throwing instead of stopping at the first. A model that was never filled properly may well have more than one fault, and seeing a null date together with a negative counter tells a different story from either alone. The parts are joined with a semicolon, in the same order in which the columns are put into the row. A StringBuilder is enough for that, so no new import is needed.

The message uses column keys because that is what someone comparing it with the table will look for. Those keys would then occur both in the check and in the put calls, so I turn them into private constants with the same strings. The stored column names therefore do not move, and a message cannot drift away from the key it describes. The timestamp key joins them to keep the put calls uniform, although the check does not use it.

The check has to run before anything else in the method. The method has a side effect: it writes the current time back into the timestamp field when that is 0. If a refusal came after that point, a record that was never written would carry a time as though it had been. With the check first, a caller can correct the date or the counter and call again, and the stamp is taken on the call that succeeds. The remark in toString about the timestamp being 0 until toContentValues has run has to be narrowed for the same reason.

Some things I deliberately leave alone. Zero is valid for every counter, since a day without a recharge or an ad is ordinary. The date's format is not examined, because the class has never prescribed one and I would be guessing at the rule. A negative timestamp still passes through, as it is not a counter and may merely reflect an odd device clock. I also do not compare recharge count with recharge amount, because nothing here states how the two must relate.

The visible consequence is on the saving side. In the DAO the call to toContentValues is an argument of save, so a refusal happens before save runs and before the id is set on the model. Whether something further up catches runtime exceptions still has to be checked, since an uncaught one on a worker thread would be noticed by the host app. I accept that as the purpose of the change, and the new @throws text states it so that callers can decide how to react.

A test should pin down four things. A valid record with zeros in its counters yields the same keys and values as before. A null and an empty date are each refused with their own wording. A record with a null date and two negative counters gives one message naming all three columns. Finally, after a refusal toString still shows timestamp=0, and once the fault is corrected the same object produces a row with a current time.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's counters under a date string: recharge count and amount, rewarded-ad shows,
  * launches and play duration. It turns them into ContentValues for a database row. Callers fill
- * the fields through setters. toContentValues maps each field to a snake_case column key and
- * stamps the current time when no timestamp has been set.
+ * the fields through setters. toContentValues first checks that the date is present and that no
+ * counter is negative, then maps each field to a snake_case column key and stamps the current time
+ * when no timestamp has been set.
  */
 package com.zeus.analytics.impl.model;
 
@@ -14,11 +15,23 @@
 public class EveryDayInfoModel {
 
     /**
+     * Column keys, shared by the row itself and by the messages about a row that is refused.
+     */
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_TODAY_RECHARGE_COUNT = "today_recharge_count";
+    private static final String COLUMN_TODAY_RECHARGE_MONEY = "today_recharge_money";
+    private static final String COLUMN_TODAY_SHOW_REWARD_AD_COUNT = "today_show_reward_ad_count";
+    private static final String COLUMN_TODAY_LAUNCH_COUNT = "today_launch_count";
+    private static final String COLUMN_TODAY_PLAY_DURATION = "today_play_duration";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /**
      * Row id, set from outside and never written by toContentValues.
      */
     private int id;
     /**
-     * Stored exactly as given; the class neither formats nor checks it.
+     * Stored exactly as given and never formatted. Only toContentValues checks it, and only for
+     * being null or empty.
      */
     private String date;
     /**
@@ -59,7 +72,7 @@
     }
 
     /**
-     * 设置统计日期
+     * 设置统计日期，此处不做校验；为 null 或空串时由 toContentValues 拒绝写入
      */
     public void setDate(String date) {
         this.date = date;
@@ -76,6 +89,9 @@
         this.todayLaunchCount = todayLaunchCount;
     }
 
+    /**
+     * 设置当日在线游戏时间，此处不拦截负值；负值由 toContentValues 拒绝写入
+     */
     public void setTodayPlayDuration(long todayPlayDuration) {
         this.todayPlayDuration = todayPlayDuration;
     }
@@ -115,28 +131,71 @@
      * The id is left out of the values. A timestamp of 0 is replaced by the current time in
      * milliseconds and written back into the field, so a second call or toString reports that same
      * time instead of a fresh one.
+     * <p>
+     * The fields are checked before anything else happens, so a refused model keeps its state,
+     * including a timestamp of 0.
+     *
+     * @throws IllegalStateException if the date is null or empty or a counter is negative; the
+     *                               message names every such column
      */
     public ContentValues toContentValues() {
+        checkWritable();
         ContentValues values = new ContentValues();
-        values.put("date", date);
-        values.put("today_recharge_count", todayRechargeCount);
-        values.put("today_recharge_money", todayRechargeMoney);
-        values.put("today_show_reward_ad_count", todayShowRewardAdCount);
-        values.put("today_launch_count", todayLaunchCount);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_TODAY_RECHARGE_COUNT, todayRechargeCount);
+        values.put(COLUMN_TODAY_RECHARGE_MONEY, todayRechargeMoney);
+        values.put(COLUMN_TODAY_SHOW_REWARD_AD_COUNT, todayShowRewardAdCount);
+        values.put(COLUMN_TODAY_LAUNCH_COUNT, todayLaunchCount);
         // The duration is a long and is passed through unchanged; the class applies no unit
         // conversion.
-        values.put("today_play_duration", todayPlayDuration);
+        values.put(COLUMN_TODAY_PLAY_DURATION, todayPlayDuration);
         if (timestamp == 0) {
             timestamp = System.currentTimeMillis();
         }
-        values.put("timestamp", timestamp);
+        values.put(COLUMN_TIMESTAMP, timestamp);
         return values;
+    }
+
+    /**
+     * Refuses a row that could not be found again by its day or that holds an impossible counter.
+     * All problems are gathered before throwing, so that one message shows the whole picture.
+     */
+    private void checkWritable() {
+        StringBuilder problems = new StringBuilder();
+        if (date == null || date.length() == 0) {
+            addProblem(problems, COLUMN_DATE + (date == null ? " is null" : " is empty"));
+        }
+        checkCounter(problems, COLUMN_TODAY_RECHARGE_COUNT, todayRechargeCount);
+        checkCounter(problems, COLUMN_TODAY_RECHARGE_MONEY, todayRechargeMoney);
+        checkCounter(problems, COLUMN_TODAY_SHOW_REWARD_AD_COUNT, todayShowRewardAdCount);
+        checkCounter(problems, COLUMN_TODAY_LAUNCH_COUNT, todayLaunchCount);
+        checkCounter(problems, COLUMN_TODAY_PLAY_DURATION, todayPlayDuration);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot write every day info (id=" + id +
+                    ", date=" + date + "): " + problems);
+        }
+    }
+
+    /**
+     * Zero is a valid counter; only values below it are reported.
+     */
+    private static void checkCounter(StringBuilder problems, String column, long value) {
+        if (value < 0) {
+            addProblem(problems, column + " must not be negative but is " + value);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
     public String toString() {
         // Shows id and the timestamp as it stands, which is 0 until it has been set or
-        // toContentValues has run.
+        // toContentValues has accepted the fields and stamped it.
         return "EveryDayInfoModel{" +
                 "id=" + id +
                 ", date='" + date + '\'' +
